When a Wi-Fi password is mistyped on the NAS network settings screen, correcting it is awkward. Connect closes the screen, but the old details keep being broadcast for about half a minute. Reopening the screen and connecting again leaves two broadcasts running with different passwords, and the network has to be picked again first. We want a retry to be clean. A new connect should replace whatever is still being sent, and the reopened screen should already show the network from the last attempt while the app is running. The password should still be typed each time.

Tapping connect builds a new Thread around CheckDataRun, starts it, opens NasNetWorkResponseActivity and finishes the screen. The class comment puts the loop at ten sends, three seconds apart, so an attempt outlives the screen that started it by roughly half a minute. That is deliberate, and I want to keep it. What is missing is any way for a later attempt to know that an earlier one is still talking.

The only handle on the running thread is sendWifiInfoThread, an instance field. Once finish() has been called, the user comes back through a fresh launch: NasDeviceManagerActivity starts this screen with an ordinary intent and a deviceId extra. The new instance therefore has its own empty sendWifiInfoThread and its own null selectSsid. It can neither stop the old loop nor recall which network was chosen.

Take a user who picks Home, types pass1234 and taps connect, then returns twelve seconds later to enter pass1235. Today the select field starts empty, so Home has to be picked a second time. After the second tap, one thread is still sending wifiinfo:Home:pass1234 while the other sends wifiinfo:Home:pass1235, and the two alternate until the first runs out. Which password the device ends up using probably depends on which packet it acts on, and the user has no control over that.

With the new behaviour, the second visit opens with Home already selected. Tapping connect interrupts the first thread before the second starts, so from then on only wifiinfo:Home:pass1235 is repeated. The one exception is a packet the old thread is already sending at that instant, which may still go out. The message format stays as it is, so nothing on the receiving side has to learn anything new.

The running thread has to be remembered per class rather than per instance, because the instance that started it is already finished when the replacement arrives. Stopping the loop in onDestroy looks tempting but would be wrong: the screen closes right after connect on purpose, and that would kill every attempt almost immediately. Keeping the screen open until the sends are done would also avoid the overlap, but it would change the flow into the response screen, which nobody needs changed.

Interrupting is the natural way to stop the old loop, since it already catches InterruptedException and gives up there. If the interrupt lands between waits rather than during one, the flag stays set and the next wait throws straight away, so the loop cannot slip through another full round. I don't need a separate cancelled flag polled from the loop, because it would only duplicate that.

A class-wide reference to a thread also keeps its Runnable reachable, and through it the finished activity. While the loop runs that is no worse than today, because the live thread already holds the activity. Afterwards it would be a needless leak, so the loop gives up its slot when it ends. For that the catch block has to leave the loop instead of returning from run, so that both the normal end and the interrupted end reach the release. The release compares threads first: an interrupted loop may finish after its successor has registered, and it must not wipe out the newer entry. Registration happens on the main thread and release on the sending thread, so both go through static synchronized methods.

The remembered network name is simpler. It is written in the connect branch and read in initData, both on the main thread, so it needs no lock. It lives only in memory and disappears with the process. I keep the password out of it entirely: it is the part most likely to be wrong on a retry. If connect is tapped with no network chosen, the remembered name becomes null and the next visit starts blank as it does now. initData has to run after the views are looked up, because it sets the label, and I will confirm that order in onCreate.

There are two side effects to accept knowingly. Someone setting up two devices in quick succession cuts the first broadcast short by starting the second. Since the packets carry only the network details and go out over the same channel, the second run probably serves both devices when the details match, and when they differ the overlap was already harmful. Also, an activity recreated before connect now falls back to the last attempted network rather than to none. The label and selectSsid are set together there, so what is shown is what would be sent.

A test should start two attempts from separate instances and check that the first thread ends soon after the second begins, while the second still completes its ten sends. It should check that an interrupted thread finishing late leaves the newer one registered, so a third attempt still interrupts the second. On the screen side, it should check that a reopened instance shows the last network with an empty password field, and that a first launch shows nothing preselected. The comments on selectSsid, on the connect branch and at the top of the class need to describe the new rules.

@@ -3,7 +3,9 @@
  * user. It then repeatedly broadcasts them over UDP on the local network. Tapping connect starts a
  * background thread that sends the pair ten times, three seconds apart, then opens
  * NasNetWorkResponseActivity and finishes this screen. The thread reads selectSsid and the
- * password field directly, so both must be set before connect is tapped.
+ * password field directly, so both must be set before connect is tapped. Only one attempt sends at
+ * a time: a new connect stops the one before it, even if that was started by an earlier instance of
+ * this screen. The network of the last attempt is selected again when the screen is reopened.
  */
 package com.ds.dsll.activity.s8;
 
@@ -43,10 +45,21 @@
      */
     public static final int CODE_SELECT_NETWORK = 0x00407;
     /**
-     * Stays null until a network is returned from the picker.
+     * Starts as the network of the last connect attempt, or null if none is remembered. Replaced
+     * when a network is returned from the picker.
      */
     public String selectSsid;
     public Thread sendWifiInfoThread;
+    /**
+     * Network name of the last connect attempt, used on the main thread only. Kept in memory, so
+     * that correcting a password does not mean picking the network again.
+     */
+    private static String lastSsid;
+    /**
+     * Thread that is still sending, or null. Static because the screen that started it has already
+     * finished by the time another attempt is made. Guarded by the class lock.
+     */
+    private static Thread activeSendThread;
     public TextView select_network;
 
     @Override
@@ -59,7 +72,11 @@
     }
 
     private void initData() {
-
+        // Only the network is filled in again, the password has to be typed each time.
+        if (!TextUtils.isEmpty(lastSsid)) {
+            selectSsid = lastSsid;
+            select_network.setText(lastSsid);
+        }
     }
 
     private void initView() {
@@ -94,11 +111,33 @@
                     repeatCount ++;
                 } catch ( InterruptedException e) {
                     e.printStackTrace();
-                    return;
+                    break;
                 }
             }
+            releaseSendThread(Thread.currentThread());
         }
     };
+
+    /**
+     * Starts newThread as the only one sending. The attempt it replaces, if any, is interrupted, so
+     * at most a packet that is already on its way out is still sent by it.
+     */
+    private static synchronized void startSendThread(Thread newThread) {
+        if (activeSendThread != null) {
+            activeSendThread.interrupt();
+        }
+        activeSendThread = newThread;
+        newThread.start();
+    }
+
+    /**
+     * Forgets a thread whose loop has ended, unless a newer attempt has already taken its place.
+     */
+    private static synchronized void releaseSendThread(Thread endedThread) {
+        if (activeSendThread == endedThread) {
+            activeSendThread = null;
+        }
+    }
 
     private void sendWifiInfo(String ssid, String password) {
         try (DatagramSocket datagramSocket = new DatagramSocket()) {
@@ -138,9 +177,10 @@
                 finish();
                 break;
             case R.id.tv_connect:
-                // Each tap starts a new thread running the same send loop.
+                // Each tap starts a new send loop and stops the one still running, if there is one.
+                lastSsid = selectSsid;
                 sendWifiInfoThread = new Thread(CheckDataRun);
-                sendWifiInfoThread.start();
+                startSendThread(sendWifiInfoThread);
                 startActivity(new Intent(this, NasNetWorkResponseActivity.class));
                 // The screen closes right away while the thread keeps sending in the background.
                 finish();
